A barcode scan always gives up with -3 after 30 empty polls, about three seconds. That is too short for a user who is still lining up a damaged label, and too long for callers that want a quick check. Callers should be able to choose how long a scan waits before giving up, or have it wait until they stop it. The current three-second default should stay.

Today the give-up point is fixed. `ScannerTask.run` compares a pre-incremented `attempt` against the constant `MAX_ATTEMPTS`, which is 30. `startScannerImpl` schedules polls every 100 ms with a literal interval. The 30th empty poll therefore reports -3 about 2.9 s after the first poll, and no caller can change that. An app that wants a hands-free "scan until the user cancels" screen has to restart the scan in a loop on every -3. That reopens the device and resets state each time.

I want a setter on the manager, `setScanTimeout(int timeoutMs)`, that takes milliseconds instead of a poll count. Milliseconds are what a caller thinks in, and the poll interval stays an internal detail. To convert, I name the interval `POLL_INTERVAL_MS` and use it both in `scheduleAtFixedRate` and in the conversion, so the two cannot drift apart. The timeout is rounded up to whole polls. Adding the interval before dividing could overflow near `Integer.MAX_VALUE`, so I compute the division and add one when there is a remainder. A value of 0 means no limit, and a negative value throws `IllegalArgumentException`, in the same style as the null-listener check in `startScan`. The manager's field starts at `MAX_ATTEMPTS`, so the default behaviour does not change.

The task reads the limit at construction into a final `maxAttempts` field. It does not read the outer field on every tick. That way a `setScanTimeout` call while a scan is polling does not shorten or extend that scan, and the value only crosses threads once, through the executor's hand-off. I keep the existing one-argument `ScannerTask` constructor, since the class is public, and have it delegate with `MAX_ATTEMPTS`. The check becomes `maxAttempts > 0 && ++attempt > maxAttempts`. With 0, `attempt` is never incremented, so it cannot overflow however long polling runs. In that mode the device stays open until data arrives or `stop()` cancels the schedule and closes it. The skipped first tick, when `handle` is still null, still does not count as an attempt.

Some examples. Under the present code every scan gives up on the 30th empty poll. With `setScanTimeout(5000)`, `mMaxAttempts` becomes 50, so the 50th empty poll raises `attempt` to 51 and reports -3, about 4.9 s after the first poll. `setScanTimeout(250)` gives 3 attempts, `setScanTimeout(50)` gives 1, so the very first empty poll gives up, and `setScanTimeout(3000)` gives 30, the same as today. `setScanTimeout(0)` never reports -3.

The comments on `attempt` and in the file header name the fixed 30, so both need rewording to describe the default and the unlimited mode. A test should check the rounding at 3000, 250, 50 and 0, and the exception for -1. With a fake read that always returns 0, it should confirm that -3 arrives after exactly the configured number of polls. It should also confirm that a timeout changed mid-scan only applies to the next `startScan`.

@@ -2,8 +2,8 @@
  * Performs a one-shot barcode read by polling a ScannerX device every 100 ms on a scheduled
  * executor. startScan opens the device and schedules a ScannerTask, and each poll reads into the
  * shared mBuffer. The first non-empty read goes to the listener as UTF-8 text with code 0, then
- * beeps, closes the device and cancels polling. If 30 polls return no data, the task reports -3
- * instead.
+ * beeps, closes the device and cancels polling. If 30 polls (3 s by default, see setScanTimeout)
+ * return no data, the task reports -3 instead; a timeout of 0 polls until stop() is called.
  */
 package com.ralbevio.sdk.cm5.deviceLibrary.scanner.barcode;
 
@@ -21,6 +21,7 @@
 public class ScannerXManager implements IScanner {
     private static final int MAX_ATTEMPTS = 30;
     private static final int TIMEOUT_BEEP = 200;
+    private static final int POLL_INTERVAL_MS = 100;
 
     private ScannerX mScanner;
 
@@ -29,10 +30,23 @@
     private ScheduledFuture<?> mScheduled;
     private Beeper mBeeper;
     private byte[] mBuffer = new byte[128];
+    private int mMaxAttempts = MAX_ATTEMPTS;
 
     public ScannerXManager(Context context) {
         mScanner = new ScannerX(context);
         mBeeper = new Beeper(context);
+    }
+
+    /**
+     * Sets how long a scan polls for data before reporting -3. The value is rounded up to whole
+     * poll intervals of POLL_INTERVAL_MS; 0 polls until data arrives or stop() is called. Applies
+     * to scans started after this call.
+     */
+    public void setScanTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs cannot be negative");
+        }
+        mMaxAttempts = timeoutMs / POLL_INTERVAL_MS + (timeoutMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
     }
 
     private void startScannerImpl(OnScannerListener listener) {
@@ -43,12 +57,12 @@
             mScheduled.cancel(false);
         }
 
-        // Poll the scanner every 100 ms
-        ScannerTask task = new ScannerTask(listener);
+        // Poll the scanner every POLL_INTERVAL_MS
+        ScannerTask task = new ScannerTask(listener, mMaxAttempts);
         // The first run can start before handle is assigned, in which case run() returns early and
         // polling begins on the next tick. handle is volatile so the pool thread sees the
         // assignment.
-        task.handle = mExecutor.scheduleAtFixedRate(task, 0, 100, TimeUnit.MILLISECONDS);
+        task.handle = mExecutor.scheduleAtFixedRate(task, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
         mScheduled = task.handle;
 
     }
@@ -93,14 +107,24 @@
 
         private OnScannerListener listener;
         /**
-         * The pre-increment makes the 30th empty poll raise this to 31 and give up, about 2.9 s
-         * after the first poll at delay 0.
+         * Copied from mMaxAttempts when the scan starts, so setScanTimeout does not affect a scan
+         * already polling. 0 means no limit.
+         */
+        private final int maxAttempts;
+        /**
+         * The pre-increment makes the maxAttempts-th empty poll raise this past maxAttempts and
+         * give up; with the default of 30 that is about 2.9 s after the first poll at delay 0.
          */
         private int attempt = 1;
         private volatile ScheduledFuture<?> handle;
 
         public ScannerTask(OnScannerListener listener) {
+            this(listener, MAX_ATTEMPTS);
+        }
+
+        public ScannerTask(OnScannerListener listener, int maxAttempts) {
             this.listener = listener;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
@@ -127,8 +151,8 @@
                 return;
             }
 
-            // Give up after MAX_ATTEMPTS polls
-            if(++attempt > MAX_ATTEMPTS){
+            // Give up after maxAttempts polls; 0 keeps polling until stop() cancels the schedule
+            if(maxAttempts > 0 && ++attempt > maxAttempts){
                 handle.cancel(true);
                 mScanner.close();
                 listener.onScannerResult(-3, null);
